On the salary payment detail screen every voucher is treated as a picture. A voucher whose file is a PDF becomes a thumbnail that cannot render, and tapping it opens the picture viewer on something it cannot show, so the employee has no way to read that voucher. PDF vouchers should be kept out of the picture strip and the picture viewer, and offered through the screen's existing PDF text row, with their number. Tapping it should open the document, let the employee pick when there are several, and say so when no app can open it. Payments with only picture vouchers should look and behave as they do today.

The voucher part of setData takes the credentials string, splits it on commas and puts every piece into one list. That list feeds the adapter of rv_prof, where each piece goes to Glide as an image source, and the same list goes whole to SeeImagesUtils.seeImages when a thumbnail is tapped. Nothing between the split and those two consumers asks what kind of file a piece refers to. The code assumes that a voucher is always a picture.

That assumption breaks as soon as a piece is a PDF. Glide loads images, and a PDF is not one it decodes out of the box, so the cell stays empty. Tapping the cell opens the image viewer at that position, which probably shows nothing useful either. The viewer also receives the PDF when the user starts from a proper picture, so swiping through the vouchers probably leads to a dead page.

Whether the server sends PDFs today is something I infer and should confirm with whoever owns the endpoint. The screen itself hints at it, because it binds a TextView called pdf_tv, and the code that fills the voucher strip never touches it. A row with that name on a voucher screen is the natural home for documents, so I use it and add no new view or layout resource.

The core of the change is to sort the pieces once, right after the split, into images and documents. setData then hands the raw string to one method, showCredentials, and goes on with the company name and the amount rows. The strip moves into showImages with the same horizontal layout manager, the same item layout and the same tap behaviour, but it only ever sees the image list. Since the viewer takes that same list, the tapped position still matches the entry it opens.

I considered leaving PDFs in the strip and branching on the type inside convert. It would keep the server's order, but the item layout offers only an ImageView that I know of, so a document would need a placeholder drawable that I cannot be sure exists. Worse, the position passed to the viewer would have to be translated from the mixed list to an image-only one. Two separate lists avoid that index arithmetic altogether.

To recognise a PDF I look at the path of the source and not at the whole string. A storage service may append a signature or another query, so a plain endsWith on the full text would miss b.pdf?v=2. Uri.getPath drops the query and the fragment, and lower-casing with Locale.ROOT accepts B.PDF without depending on the phone's language. getPath returns null for an opaque URI, so that case is checked and simply counts as not a PDF.

Take the credentials value "a.jpg,b.pdf". Under the present lines the list has two entries, the strip has two cells, and the second one hands b.pdf to Glide. Under the new lines the image list holds only a.jpg, the strip has one cell, and pdf_tv becomes visible with the text "PDF凭证(1)". Tapping that row sends a view intent for b.pdf.

Take "a.jpg,b.jpg" next. The present lines give two thumbnails, and so do the new ones, in the same order and with the same strings, because image pieces are added exactly as split. I deliberately do not trim or filter them. An empty piece, as in "a.jpg,,b.jpg", still produces an empty cell as it does now, and cleaning that up is a different question. Document pieces are trimmed, since a leading space would spoil the URI given to another app.

When there is no document at all I leave pdf_tv alone instead of hiding it. I do not know from the code what visibility or text the layout gives it, and forcing it to GONE could remove something that users see today. Returning early means a null, empty or pictures-only credentials value leaves that row exactly as inflated. The layout still has to be checked for one thing: if the row sits in a hidden parent, making the row itself visible is not enough.

With one document a tap should open it directly, because a chooser with a single line is only an extra step. With several, a list dialog asks which one. I label the entries with the last path segment, prefixed by a running number, so two files with the same name in different folders can still be told apart. The segment is never missing here, since only sources whose path ends in .pdf reach that point.

Opening goes through ACTION_VIEW with only the data set. Declaring the type application/pdf as well looks tidier, but it would probably exclude browsers, which usually accept web addresses without a declared type, while many PDF readers only take local files. With the bare address the browser can show or download the document. If nothing on the phone handles the intent, startActivity throws ActivityNotFoundException, so I catch that and show a short toast, because a silent tap would look like a broken row.

Downloading the file and rendering it inside the app is the other obvious route. It would need storage handling, progress, a renderer and cleanup, which is far more than this screen's job of showing a payment. Handing the document to the system is enough for an employee who wants to read or keep it.

Nothing changes for whoever opens the screen. The salary list fragment calls start with the salary code, pay status and employee name, and all of that still holds. The decision on btn_ok and the stored phone number also stay as they are, since the new methods sit beside that code and share no state with it. The comment at the top speaks only of an image strip, so it has to mention the PDF row too. The Arrays import loses its only purpose here, because the pieces are now walked one at a time.

PayrollTest already reaches this activity, so it is probably the right place for coverage. A test should feed "a.jpg,b.pdf" and check that the adapter has one item and the row reads "PDF凭证(1)", then click the row and check that the started intent is ACTION_VIEW with b.pdf as its data. A second case with "B.PDF?v=2,c.pdf" should give an empty strip, a count of two and a dialog whose second entry opens c.pdf. A third with "a.jpg,b.jpg" should pin two items in the strip and a row whose text and visibility match the freshly inflated layout.

@@ -1,15 +1,19 @@
 /*
  * Shows the detail of one staff salary payment. start passes the salary code, pay status and
  * employee name as extras, and initView reads them back and uses the name as the title. initData
- * fetches the detail for that code behind a progress dialog, and setData fills the voucher image
- * strip and the amount rows. The button appears only when the server allows it and the passed
+ * fetches the detail for that code behind a progress dialog, and setData fills the vouchers and
+ * the amount rows. Picture vouchers go to the image strip, PDF vouchers are opened from the PDF
+ * row through another app. The button appears only when the server allows it and the passed
  * status is 2. Tapping it dials the phone number stored by setData.
  */
 package org.torlador.android.sahar.ui.staff.main.salary_confirm;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,8 +37,8 @@
 import cc.velledex.android.basicuse.widget.ValueTextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.torlador.android.sahar.R;
 import org.torlador.android.sahar.network.api.IBossPayLogic;
@@ -66,6 +71,9 @@
     ValueTextView tv_hesuan_time;
     @BindView(R.id.tv_add_money)
     ValueTextView tv_add_money;
+    /**
+     * Row that opens the PDF vouchers; it is left as the layout defines it when there are none.
+     */
     @BindView(R.id.pdf_tv)
     TextView pdf_tv;
     /**
@@ -117,25 +125,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void setData(StaffPayDataDetailBean bean) {
-        rv_prof.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        List<String> list = new ArrayList<>();
-        // Credentials come as one comma-separated string of image sources; "a.jpg,b.jpg" gives two
-        // thumbnails, while null or empty gives an empty strip.
-        String credentials = bean.getCredentials();
-        if (credentials !=null && !credentials.equals("")){
-            list.addAll(Arrays.asList(credentials.split(",")));
-
-        }
-        rv_prof.setAdapter(new CommonAdapter<String>(this, R.layout.item_coco_project_image_base, list) {
-            @Override
-            protected void convert(ViewHolder viewHolder, String o, int position) {
-                Glide.with(getThis()).load(o).into((ImageView) viewHolder.getView(R.id.image));
-                viewHolder.itemView.setOnClickListener(v -> {
-                    // Opens a viewer over all voucher images, starting at the one that was tapped.
-                    SeeImagesUtils.seeImages(getThis(), list, position, "相关凭证");
-                });
-            }
-        });
+        showCredentials(bean.getCredentials());
         tv_company_name.setTextRight(bean.getCompanyName());
         // The salary code is turned into text by concatenating it with an empty string.
         tv_salary_code.setTextRight(bean.getSalarysCode()+"");
@@ -157,6 +147,83 @@
         }
     }
 
+    /**
+     * Credentials come as one comma-separated string of file sources; "a.jpg,b.pdf" gives one
+     * thumbnail and one document, while null or empty gives an empty strip and no document.
+     */
+    private void showCredentials(String credentials) {
+        List<String> images = new ArrayList<>();
+        List<String> documents = new ArrayList<>();
+        if (credentials != null && !credentials.equals("")) {
+            for (String source : credentials.split(",")) {
+                if (isPdf(source)) {
+                    documents.add(source.trim());
+                } else {
+                    images.add(source);
+                }
+            }
+        }
+        showImages(images);
+        showDocuments(documents);
+    }
+
+    private static boolean isPdf(String source) {
+        // Only the path counts, so a query such as "b.pdf?v=2" does not hide the extension.
+        String path = Uri.parse(source.trim()).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    private void showImages(List<String> images) {
+        rv_prof.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        rv_prof.setAdapter(new CommonAdapter<String>(this, R.layout.item_coco_project_image_base, images) {
+            @Override
+            protected void convert(ViewHolder viewHolder, String o, int position) {
+                Glide.with(getThis()).load(o).into((ImageView) viewHolder.getView(R.id.image));
+                viewHolder.itemView.setOnClickListener(v -> {
+                    // Opens a viewer over all voucher images, starting at the one that was tapped.
+                    SeeImagesUtils.seeImages(getThis(), images, position, "相关凭证");
+                });
+            }
+        });
+    }
+
+    private void showDocuments(List<String> documents) {
+        if (documents.isEmpty()) {
+            return;
+        }
+        pdf_tv.setText("PDF凭证(" + documents.size() + ")");
+        pdf_tv.setVisibility(View.VISIBLE);
+        pdf_tv.setOnClickListener(v -> {
+            if (documents.size() == 1) {
+                openDocument(documents.get(0));
+            } else {
+                chooseDocument(documents);
+            }
+        });
+    }
+
+    private void chooseDocument(List<String> documents) {
+        // The running number keeps files with the same name apart.
+        String[] names = new String[documents.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i + 1) + ". " + Uri.parse(documents.get(i)).getLastPathSegment();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("PDF凭证")
+                .setItems(names, (dialog, which) -> openDocument(documents.get(which)))
+                .show();
+    }
+
+    private void openDocument(String source) {
+        // No MIME type is set, so that a browser can take the address as well as a PDF reader.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(source));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开PDF的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.btn_ok)
     void send(){
         // Dials the boss phone number taken from the loaded detail.
